The promotion page in this activity loses the user's place too easily. When the activity is recreated, for example on rotation, it fetches the profile again and reloads the promotion from its first URL. Any page the user had moved to is lost. Links inside the promotion have no in-app handling, and Back leaves the activity instead of returning to the previous page. If the profile is delivered a second time, the URL built for it comes out malformed. The page should stay where the user left it and take only a correct URL.

Today onCreate finds the WebView, turns on JavaScript and DOM storage, and sets the optional title. If the contest id extra is present, it subscribes to `Profile.getProfileObservable()` on an IO thread and observes on the main thread. Every `onNext` reads ANDROID_ID, copies the first name, last name and email into fields, builds an https URL and calls `webView.loadUrl`. Nothing else ties the WebView to the activity's lifecycle. No client is attached, no state is saved, and Back is not handled.

The first concrete fault is in the observer. Its `Uri.Builder UriBuilder` is a field created once, when the anonymous observer is created. `onNext` then calls `scheme`, `authority`, two `appendPath` calls and four `appendQueryParameter` calls on that same builder. `scheme` and `authority` replace their earlier values, but `appendPath` and `appendQueryParameter` add to what is already there.

Take contest id "123", a profile with first name "First", last name "Last" and email "mail", and device id "d1". The first emission gives https, the base URL resource as authority, the path resource, then "/123". The query is first_name=First&last_name=Last&email=mail&user_key=d1. A second emission on the same builder gives a path that repeats the path resource and "123" a second time. The query then holds all eight parameters: the first four, then the same four again. That URL points at the wrong page, so the comment claiming the builder is deliberately shared describes a bug.

The second problem is recreation. On rotation onCreate runs again from scratch. `savedInstanceState` is passed to super and otherwise ignored. A new subscription fetches the profile, and `onNext` loads the starting URL again. A user who has moved a few pages into the promotion ends up back at its entry page.

The third problem is that no WebViewClient is ever set. Without one, a link the page follows is offered to the system rather than kept in this view. And whatever history the WebView does build up, Back is not wired to it, so it closes the activity.

I treat all of this as one feature: the promotion page keeps the user's place. That means navigation stays inside the WebView, Back walks its history, recreation restores the WebView instead of starting over, and a profile that yields the same URL again does not reload the page. The builder fault belongs here too. Once an identical URL is skipped instead of reloaded, the URL has to come out the same each time for identical input, which the shared builder prevents.

For the URL, I move the building into a method on the activity that starts from a fresh `Uri.Builder` on every call. It takes the device id and reads `contestID`, `first_name`, `last_name` and `email`, which `onNext` has just set. The method chains exactly the calls the observer made today, in the same order with the same parameter names, so the first URL is unchanged. The observer's builder field and its comment go away. Clearing the shared builder with `path(null)` and `clearQuery()` would also work, but a fresh builder cannot go wrong if another part is added later.

To decide whether to load, I keep the last URL handed to `loadUrl` in a new field. In `onNext`, if the freshly built URL equals that field, nothing happens. Otherwise the field is updated and the URL is loaded. For the example above, a second emission with the same profile now builds the identical URL and leaves the page alone. An emission with a changed email builds a different URL and loads it, which is still the right outcome when the profile really changed.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` and store the loaded URL under a new bundle key. I make the override public. Widening from Activity's protected is always allowed, and the base menu activity may probably already override it, so public cannot clash. In onCreate, after the settings and the debugging switch, I call `webView.restoreState(savedInstanceState)` when a bundle exists. Only if that returns a non-null history list do I copy the stored URL back. Restoring before settings were applied could load the page with JavaScript still off, which is why it comes after them.

After a rotation the subscription still runs, because the profile may have changed in the meantime. In the usual case the same profile and the same ANDROID_ID build the same URL, it matches the restored field, and the restored page stays.

`onError` needs a matching change. Its comment says no URL is loaded on failure, so the WebView is blank behind the toast. After a restore that is no longer true: the page is on screen and fully usable, and a "Something went wrong" toast over it would be misleading. So `onError` now returns early when the loaded-URL field is set. Otherwise it shows the same toast with the same text as before, and its comment stays accurate for that path. The branch for a missing contest id is untouched and still shows its toast on a blank page.

For navigation I call `webView.setWebViewClient(new WebViewClient())` right after finding the view. The default client does not override URL loading, so followed links stay in this WebView. The only new import is `android.webkit.WebViewClient`. I also override `onBackPressed`: when `webView.canGoBack()` it calls `goBack()`, and otherwise it calls super. The menu base class keeps its own Back handling once the history is exhausted.

Edge cases. Without a contest id nothing is loaded and the saved URL is null. On recreation a restored but empty WebView stays blank, and no subscription exists, as today. If `restoreState` returns null the field stays null, and the first `onNext` loads normally. The stored URL is the initial request URL, not the page currently shown, so the comparison is only about whether the profile data changed. Pages the user moved to inside the promotion do not affect it.

Callers only build an intent for this class and start it, or check its class, so nothing they rely on changes. The two extra keys and `buildIntent` stay as they are. `onDestroy` still unsubscribes the same `mSubscription`.

A test should check that two emissions of the same profile load exactly one URL, and that this URL has a single contest-id segment and each query parameter once. It should check that recreating the activity with a saved bundle does not call `loadUrl` again when the profile is unchanged. It should check that Back goes back within the WebView while history exists and otherwise finishes the activity. And it should check that a profile error after a restore shows no toast.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -49,6 +50,16 @@
      * passed.
      */
     Subscription mSubscription;
+    /**
+     * The URL last handed to webView.loadUrl. It is kept across recreation so that a profile that
+     * yields the same URL again does not reset the page the user is on.
+     */
+    String mLoadedUrl;
+
+    /**
+     * Bundle key under which mLoadedUrl is stored next to the WebView's own saved state.
+     */
+    private final static String STATE_LOADED_URL = "promotion loaded url";
 
 
     @Override
@@ -59,6 +70,9 @@
 
             setContentView(R.layout.web_activity);
             webView = (WebView) findViewById(R.id.web_activity_web);
+            // Links followed inside the promotion stay in this WebView instead of being handed
+            // to another app, so Back can walk back through them.
+            webView.setWebViewClient(new WebViewClient());
 
             // Enable JavaScript
             WebSettings webSettings = webView.getSettings();
@@ -70,6 +84,12 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
+            // After recreation the WebView gets its history and current page back instead of
+            // starting over from the first URL. The loaded URL is only trusted if that worked.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+
             // The title is optional. Without it the activity keeps its default title.
             if (getIntent().hasExtra(EXTRA_PAGE_TITLE)) {
                 DLog.v("TradableBitstest","got title as "+getIntent().getStringExtra(EXTRA_PAGE_TITLE));
@@ -86,15 +106,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Profile>(){
-                            // The builder is created once with the observer and filled in onNext.
-                            Uri.Builder UriBuilder = new Uri.Builder();
-
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (mLoadedUrl != null) {
+                                    // A restored page is already on screen, so it is left as it
+                                    // is rather than covered by an error.
+                                    return;
+                                }
                                 // On failure no URL is loaded, so the WebView stays empty behind
                                 // the toast.
                                 Toast.makeText(TradableBitsActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
@@ -111,18 +133,16 @@
                                 TradableBitsActivity.this.last_name = mProfile.getLastName();
                                 TradableBitsActivity.this.email = mProfile.getEmail();
 
-                                UriBuilder.scheme("https")
-                                        .authority(getResources().getString(R.string.mlse_tradablebits_base_url))
-                                        .appendPath(getResources().getString(R.string.mlse_tradablebits_path_one))
-                                        .appendPath(contestID)
-                                        .appendQueryParameter("first_name", first_name)
-                                        .appendQueryParameter("last_name", last_name)
-                                        .appendQueryParameter("email", email)
-                                        .appendQueryParameter("user_key", deviceID);
-
-                                String requestURL = UriBuilder.build().toString();
+                                String requestURL = buildRequestUrl(deviceID);
 
                                 DLog.v("TradableBitsCheck", "requestURL : "+requestURL);
+                                // A repeated emission, or the first one after recreation, can give
+                                // the URL of the page already shown. Loading it again would throw
+                                // away where the user is in the promotion.
+                                if (requestURL.equals(mLoadedUrl)) {
+                                    return;
+                                }
+                                mLoadedUrl = requestURL;
                                 webView.loadUrl(requestURL);
                             }
 
@@ -134,6 +154,45 @@
             }
     }
 
+    /**
+     * Builds the promotion URL from the contest id, the profile fields copied in onNext and the
+     * device id. A new builder is used on every call so that a second profile does not append its
+     * path segment and query parameters after those of the first.
+     */
+    String buildRequestUrl(String deviceID) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(getResources().getString(R.string.mlse_tradablebits_base_url))
+                .appendPath(getResources().getString(R.string.mlse_tradablebits_path_one))
+                .appendPath(contestID)
+                .appendQueryParameter("first_name", first_name)
+                .appendQueryParameter("last_name", last_name)
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("user_key", deviceID)
+                .build()
+                .toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history and current page, plus the URL it was started from, so
+        // onCreate can restore both instead of loading the promotion from the start.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the promotion and only leaves the
+        // activity once the WebView has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
